When the discharge screen is rebuilt, for example after a screen rotation, after the app is sent to the background and restored, or when the fragment comes back from the back stack, any bucket test in progress is lost. A running fill jumps back to "start filling" with the clock at zero. A stopped fill loses its duration. The input card can lose the computed discharge, its timestamp, the comment and a barrel size that was typed but not yet saved. A timed fill cannot be repeated, so the screen should come back exactly as the user left it.

The fragment keeps the whole bucket test in plain fields. These are barrelFillState, the three epoch timestamps tsBarrelFillStart, tsBarrelFillStop and tsNow, and whatever text sits in the card views. onCreateView always calls initInputCard and then initBarrelFillState. That second call unconditionally sets barrelFillState to PT_DISCHARGE_BEFORE_FILLING and redraws the button as "start filling" with the display at 0 and 00.0. Nothing is written in onSaveInstanceState, and there is no onDestroyView.

That fails in two distinct situations. The first is when the fragment instance itself is recreated, on rotation or process restore. The new instance starts with all fields null, so a fill that was running is gone. The second is subtler. The fragment instance survives but its view is destroyed and rebuilt, as on the back stack. There tsBarrelFillStart still holds the real start, yet onCreateView runs initBarrelFillState again and throws the running state away. In both cases the card views are fresh from the layout. An EditText with an id restores its own text, but the barrel filled view, the discharge view and the time view are declared as TextView. If they are plain TextViews in the layout, their content is simply gone.

Here is a concrete case. A user taps the bucket test button at wall-clock 1,000,000 ms and rotates the phone 30 seconds later. Today the rebuilt screen shows "start filling" with 0 and 00.0, and the 30 seconds of filling cannot be recovered. I want the rebuilt screen to show "bucket full" again. The display should read 0 and 30.0 immediately, since TimeUtils.timeDifferenceMilliSec probably splits 30000 ms into 0 minutes, 30 seconds and 0 milliseconds. The loop should keep counting, and the second tap should compute the discharge over the real fill period. This works across process death too, because the timestamps come from System.currentTimeMillis and not from a monotonic clock tied to the process.

I need one place that captures the state and one that rebuilds it, used by both situations. storeCardState writes barrelFillState, each timestamp that is not null, and the text of the barrel content, barrel filled, discharge, comment and time views into a Bundle. restoreCardState reads them back. For the recreated instance, onSaveInstanceState fills the framework bundle, which arrives again as savedInstanceState in onCreateView. For the rebuilt view, onDestroyView captures the same data into a new field, savedCardState, while the views still exist, and onCreateView falls back to that field when there is no framework bundle.

These two paths overlap in one case. A fragment on the back stack can have its view destroyed and then, while the activity stops, be asked for its instance state. getView() is null by then, so reading the views is not possible. onSaveInstanceState therefore checks getView(). With a view present it stores fresh values. Without one it copies savedCardState into the outgoing bundle with putAll, so a later recreation still finds the test. If neither exists, because the view was never created, nothing is written. onCreateView then sees no STATE_BARREL_FILL key and takes the old initBarrelFillState path.

Order inside onCreateView matters. initInputCard has to run first, because it looks up the views that restoreCardState writes into. It also fills barrelContentView from pumpTest.getBarrelSizeLiters, converted to gallons for non-SI settings. Restoring after it means a barrel size the user typed but never saved wins over the stored size. That is what the user last saw. Once the field has been read, onCreateView sets savedCardState to null, so a stale copy cannot be replayed on some later view creation. I mend the existing "Order matters" comment to say where the restore fits. I also mend the updateTimers comment, which claims initBarrelFillState is what sets the state before the first tick. That is no longer the only path.

Restoring the timestamps needs care with nulls. A Bundle cannot hold a null long. storeCardState only puts a key when the field is non-null, and a small readLong helper returns null when the key is absent. That keeps the Long fields exactly as they were, including tsNow staying null when the user never pressed Now or stopped a fill.

The restored state must also be consistent. updateTimers unboxes tsBarrelFillStart whenever the state is DURING_FILLING, and computing the stopped display needs both timestamps. A bundle that says DURING but lacks a start, or STOPPED but lacks either timestamp, falls back to PT_DISCHARGE_BEFORE_FILLING. That should not happen with bundles we write ourselves, but a crash from a restored bundle would be worse than losing the run. A missing state string also defaults to BEFORE_FILLING through getString with a default.

handleBarrelFillState only touches the minute and second views in the BEFORE case. In the other two states it only changes the button label. After a rebuild those views hold whatever the layout defines. So restoreCardState redraws them. For DURING it calls updateBarrelFillTimer once, so the display is right before the first tick that onResume posts. For STOPPED it shows the final fill duration from the two stored timestamps. Stopping a fill in handleBarrelFillNextState and each tick in updateBarrelFillTimer already compute that split the same way, through timeDifferenceMilliSec and the df pattern. I pull that into one showElapsedTime method with the explanatory comment about entries 2, 3 and 4, and all three callers use it. Without that, the STOPPED restore would be a third copy.

I also considered the simpler route of relying on setRetainInstance, or on each view's own saved state with freezesText. Retaining the instance does not help process death, and it is deprecated in androidx. freezesText is a layout attribute, so it is outside this class. It would also still leave barrelFillState and the timestamps to be handled here. Handling everything in one Bundle keeps the behaviour in the fragment that owns it.

Some behaviour must not change. A fresh screen with no saved data still calls initBarrelFillState and looks exactly as before. Saving an item, clearing the card and the three-state button cycle are untouched. The barrel size stored on PumpTest is still only written by addDataPointToList. The restore does not push anything into pumpTest or call the listener. After restoring, the text watcher on dischargeView and a final enableSaveButtonIfPossible call bring the save button back to the state that matches the restored time and discharge. The host activity probably recreates the fragment through newInstance in some flows. In that case savedInstanceState is null and the screen starts fresh as it does today. The bundle keys are private and only used for in-memory or framework-saved instance state, so no stored format changes.

A test should pin down a few cases. Start a fill, recreate the fragment, and check that the button reads the "bucket full" string and the second view shows roughly the elapsed seconds rather than 00.0. Then stop the fill and check that the discharge equals barrel content divided by elapsed minutes from the original start. Next, stop a fill with a 10 liter barrel after 45000 ms, so the card shows 13.33. Recreate and check that 13.33, the midpoint time, the comment and the 0 and 45.0 duration are all back, with the button reading "reset" and save enabled. Also put the fragment on the back stack, pop it, and check that the running fill continues. Finally, a fresh fragment with no bundle must still show "start filling", 0 and 00.0, and the stored barrel size.

@@ -62,6 +62,22 @@
 	 * saved item, set either by the Now button or by computeDischarge.
 	 */
 	private Long tsBarrelFillStart, tsBarrelFillStop, tsNow;
+	/**
+	 * Bucket test and input card as they were when the view was last destroyed, kept while the
+	 * fragment itself lives on (for example on the back stack) so the next onCreateView can
+	 * rebuild them.
+	 */
+	private Bundle savedCardState;
+
+	private static final String STATE_BARREL_FILL = "pt_discharge_barrel_fill_state";
+	private static final String STATE_TS_FILL_START = "pt_discharge_ts_fill_start";
+	private static final String STATE_TS_FILL_STOP = "pt_discharge_ts_fill_stop";
+	private static final String STATE_TS_NOW = "pt_discharge_ts_now";
+	private static final String STATE_BARREL_CONTENT = "pt_discharge_barrel_content";
+	private static final String STATE_BARREL_FILLED = "pt_discharge_barrel_filled";
+	private static final String STATE_DISCHARGE = "pt_discharge_discharge";
+	private static final String STATE_COMMENT = "pt_discharge_comment";
+	private static final String STATE_TIME = "pt_discharge_time";
 
 	private final int SECONDS_IN_MINUTE = 60;
 	private final int MILLIS_IN_SEC = 1000;
@@ -123,9 +139,19 @@
 		df = new DecimalFormat("#00.0");
 
 		// Order matters: initInputCard finds the button that handleBarrelFillState writes to, and
-		// ptSettings must already be loaded for the unit checks inside it.
+		// ptSettings must already be loaded for the unit checks inside it. A saved bucket test is
+		// restored only after initInputCard, so its barrel content wins over the stored barrel size.
 		initInputCard(view);
-		initBarrelFillState(view);
+		// The framework bundle covers a recreated fragment; savedCardState covers a fragment whose
+		// view alone was destroyed and rebuilt.
+		Bundle cardState = savedInstanceState != null ? savedInstanceState : savedCardState;
+		savedCardState = null;
+		if (cardState != null && cardState.containsKey(STATE_BARREL_FILL)) {
+			restoreCardState(cardState);
+		}
+		else {
+			initBarrelFillState(view);
+		}
 
 		// Starts the tick loop right away; onResume later removes it and posts it again.
 		initTimer(view);
@@ -254,11 +280,7 @@
 				break;
 			case Constants.PT_DISCHARGE_DURING_FILLING:
 				tsBarrelFillStop = nowInMilliSecs();
-				// Entries 2, 3 and 4 of the returned array feed the minute field and the
-				// seconds-with-fraction field; for example 3, 7 and 400 show as 3 and 07.4.
-				int[] elapsedTime = TimeUtils.timeDifferenceMilliSec(tsBarrelFillStart, tsBarrelFillStop);
-				minuteView.setText(elapsedTime[2] + "");
-				secondView.setText(df.format((float) elapsedTime[3] + (float) elapsedTime[4] / MILLIS_IN_SEC));
+				showElapsedTime(tsBarrelFillStart, tsBarrelFillStop);
 				// If the barrel size was cleared during filling, computeDischarge only shows a
 				// toast, yet the state still moves to stopped.
 				computeDischarge();
@@ -325,16 +347,21 @@
 	}
 
 	private void updateTimers() {
-		// initBarrelFillState sets the state in onCreateView before the first tick can run, so it
-		// is never null here.
+		// onCreateView sets the state, fresh through initBarrelFillState or saved through
+		// restoreCardState, before the first tick can run, so it is never null here.
 		if (barrelFillState.equals(Constants.PT_DISCHARGE_DURING_FILLING)) {
 			updateBarrelFillTimer();
 		}
 	}
 
 	private void updateBarrelFillTimer() {
-		long timeNow = nowInMilliSecs();
-		int[] elapsedTime = TimeUtils.timeDifferenceMilliSec(tsBarrelFillStart, timeNow);
+		showElapsedTime(tsBarrelFillStart, nowInMilliSecs());
+	}
+
+	private void showElapsedTime(long start, long end) {
+		// Entries 2, 3 and 4 of the returned array feed the minute field and the
+		// seconds-with-fraction field; for example 3, 7 and 400 show as 3 and 07.4.
+		int[] elapsedTime = TimeUtils.timeDifferenceMilliSec(start, end);
 		minuteView.setText(elapsedTime[2] + "");
 		secondView.setText(df.format((float) elapsedTime[3] + (float) elapsedTime[4] / MILLIS_IN_SEC));
 	}
@@ -370,6 +397,72 @@
 		dischargeView.setText("");
 		commentView.setText("");
 		timeView.setText("");
+	}
+
+	/**
+	 * Writes the bucket test and the input card into the given bundle; only timestamps that are
+	 * set get a key, so they come back as null when absent.
+	 */
+	private void storeCardState(Bundle state) {
+		state.putString(STATE_BARREL_FILL, barrelFillState);
+		if (tsBarrelFillStart != null) {
+			state.putLong(STATE_TS_FILL_START, tsBarrelFillStart);
+		}
+		if (tsBarrelFillStop != null) {
+			state.putLong(STATE_TS_FILL_STOP, tsBarrelFillStop);
+		}
+		if (tsNow != null) {
+			state.putLong(STATE_TS_NOW, tsNow);
+		}
+		state.putString(STATE_BARREL_CONTENT, barrelContentView.getText().toString());
+		state.putString(STATE_BARREL_FILLED, barrelFilledView.getText().toString());
+		state.putString(STATE_DISCHARGE, dischargeView.getText().toString());
+		state.putString(STATE_COMMENT, commentView.getText().toString());
+		state.putString(STATE_TIME, timeView.getText().toString());
+	}
+
+	/**
+	 * Puts back a bucket test and card written by storeCardState. A running fill keeps measuring
+	 * from its original start, because the timestamps are wall-clock epoch milliseconds; a state
+	 * whose timestamps are missing falls back to before filling.
+	 */
+	private void restoreCardState(Bundle state) {
+		tsBarrelFillStart = readLong(state, STATE_TS_FILL_START);
+		tsBarrelFillStop = readLong(state, STATE_TS_FILL_STOP);
+		tsNow = readLong(state, STATE_TS_NOW);
+
+		barrelContentView.setText(state.getString(STATE_BARREL_CONTENT, ""));
+		barrelFilledView.setText(state.getString(STATE_BARREL_FILLED, ""));
+		dischargeView.setText(state.getString(STATE_DISCHARGE, ""));
+		commentView.setText(state.getString(STATE_COMMENT, ""));
+		timeView.setText(state.getString(STATE_TIME, ""));
+
+		barrelFillState = state.getString(STATE_BARREL_FILL, Constants.PT_DISCHARGE_BEFORE_FILLING);
+		if (barrelFillState.equals(Constants.PT_DISCHARGE_DURING_FILLING) && tsBarrelFillStart == null) {
+			barrelFillState = Constants.PT_DISCHARGE_BEFORE_FILLING;
+		}
+		if (barrelFillState.equals(Constants.PT_DISCHARGE_FILLING_STOPPED)
+				&& (tsBarrelFillStart == null || tsBarrelFillStop == null)) {
+			barrelFillState = Constants.PT_DISCHARGE_BEFORE_FILLING;
+		}
+		handleBarrelFillState();
+
+		// handleBarrelFillState only resets the duration display before filling, so the other two
+		// states redraw it here instead of waiting for the next tick or showing layout defaults.
+		if (barrelFillState.equals(Constants.PT_DISCHARGE_DURING_FILLING)) {
+			updateBarrelFillTimer();
+		}
+		else if (barrelFillState.equals(Constants.PT_DISCHARGE_FILLING_STOPPED)) {
+			showElapsedTime(tsBarrelFillStart, tsBarrelFillStop);
+		}
+		enableSaveButtonIfPossible();
+	}
+
+	private Long readLong(Bundle state, String key) {
+		if (state.containsKey(key)) {
+			return state.getLong(key);
+		}
+		return null;
 	}
 
 	/**
@@ -451,6 +544,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the card was already captured in
+		// onDestroyView, so that copy is passed on instead of reading views that are gone.
+		if (getView() != null) {
+			storeCardState(outState);
+		}
+		else if (savedCardState != null) {
+			outState.putAll(savedCardState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the views go, so a running or stopped bucket test and an unsaved card
+		// survive when only the view is rebuilt.
+		savedCardState = new Bundle();
+		storeCardState(savedCardState);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so a detached fragment keeps no reference to the activity.
